Tall images in messages come out squashed. Once an image reaches the 480dp height limit, only its height is cut; the width stays as it was and the picture is stretched to fill the box, so long screenshots and receipts look flattened and hard to read. An image over the limit should keep its proportions by becoming narrower as well. Extremely long images should not shrink to an unreadable sliver: below a sensible minimum width, show the middle part undistorted instead. Images within the height limit must look exactly as they do today.

The height cap is the cause. When `height` reaches 480dp, the present lines overwrite it with the cap and leave `width` alone. The view then gets layout params built from that width and the capped height, and its scale type is set to `FIT_XY`, which stretches the drawable on each axis separately to fill the box. Up to the cap, the two sides have been worked out to belong together; after it they no longer do, and `FIT_XY` hides the mismatch by squashing the picture vertically.

Take a density where one dp is one pixel, and a tall image that reaches the cap with a width of 288 and a height of 1152. Today the view becomes 288 by 480, so the content is pressed to well under half of its proper height. If the width shrinks by the same factor as the height, 288 times 480 over 1152 gives 120, and the view becomes 120 by 480. `FIT_XY` is then harmless, because the box has the same proportions it had before the cap.

I scale the width by cap over height rather than dividing the cap by the message's ratio. The height at that point may be the drawable's natural height instead of width times ratio, since the branch just above keeps the smaller one. Dividing by the ratio would then narrow the box for a shape it never had. Scaling whatever box has been computed works for both origins and needs no knowledge of which one won.

Narrowing alone goes wrong for extreme images. A box of 288 by 4608 would end up 30 wide, which is useless in a conversation. So I stop narrowing at 96dp and switch to `CENTER_CROP` there: that image gets a 96 by 480 view showing its middle part at the right proportions. Using `CENTER_CROP` for everything over the cap would be simpler, but it would hide content in moderately tall images that can still be shown whole, so I keep it for the cases where narrowing runs out. The 96dp figure is a judgement about legibility, and as a named constant it is easy to tune.

The minimum must never widen an image. If the width is already below 96dp, the floor is that width itself: 50 by 2000 stays 50 wide, gets the 480 height and is cropped, not blown up to 96. This also keeps the check for widths above 2dp meaningful, because a narrowed width only falls to 2dp or less if the width was already there. Any image that skipped the new layout params before still skips them, and no other image starts to.

The comparison at the cap can become strictly greater. A height exactly equal to the cap already has the right value, so assigning it again does nothing, and skipping the branch avoids a rounding step that might shave a pixel off the width. The scale type starts as `FIT_XY` and is applied wherever the layout params are, so a view that was cropped for one image goes back to stretching when it is next resized for an ordinary one. I also have to check that the surrounding message layout follows a narrower image properly; it probably does, since images of different widths already pass through here.

A test should pin down the box and scale type together. At one pixel per dp, 288 by 1152 gives 120 by 480 with `FIT_XY`; 288 by 4608 gives 96 by 480 with `CENTER_CROP`; 50 by 2000 gives 50 by 480 with `CENTER_CROP`. A box of exactly 288 by 480 and a shorter one such as 288 by 216 should come out unchanged with `FIT_XY`. Resizing the same view for the very long image and then the short one should confirm that the crop does not linger.

@@ -2,7 +2,8 @@
  * An image load target tied to one message's image view. When the drawable arrives, the superclass
  * handles it first. Then, only if the message carries an aspect ratio, the view is given explicit
  * pixel dimensions taken from the drawable, that ratio and two dp caps, and a relayout and redraw
- * are requested.
+ * are requested. An image over the height cap is narrowed so that it keeps its shape; one that
+ * would become too narrow that way is cropped around its centre instead.
  */
 package o;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageMessageViewHolder$ImageTarget extends lambdarelease8comamazonawsivsbroadcastSession {
+    // The tallest an image may be shown.
+    private static final float MAX_HEIGHT_DP = 480.0f;
+    // The narrowest a tall image may become when its width follows the height cap.
+    private static final float MIN_NARROWED_WIDTH_DP = 96.0f;
+
     private ImageMessageViewHolder holder;
     private Double aspectRatio;
 
@@ -47,16 +53,29 @@
             if (!(naturalHeight > height)) {
                 height = naturalHeight;
             }
-            // The height is then capped at 480dp, which also covers values exactly equal to the
-            // cap.
-            if (height >= DisplayUtils.dpToPx(context, 480.0f)) {
-                height = DisplayUtils.dpToPx(context, 480.0f);
+            // The height is then capped at 480dp, and the width shrinks by the same factor so that
+            // FIT_XY does not squash the image. For example, at one pixel per dp, 288 by 1152
+            // becomes 120 by 480.
+            double maxHeight = DisplayUtils.dpToPx(context, MAX_HEIGHT_DP);
+            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+            if (height > maxHeight) {
+                double narrowedWidth = width * maxHeight / height;
+                // Narrowing stops at 96dp, or at the present width if that is smaller already. The
+                // box no longer has the image's shape then, so the image is cropped to fill it.
+                double minWidth = Math.min(width, DisplayUtils.dpToPx(context, MIN_NARROWED_WIDTH_DP));
+                if (narrowedWidth < minWidth) {
+                    narrowedWidth = minWidth;
+                    scaleType = ImageView.ScaleType.CENTER_CROP;
+                }
+                width = (int) narrowedWidth;
+                height = maxHeight;
             }
             // Widths of 2dp or less leave the old layout params and scale type in place, but the
             // layout and redraw requests below still run.
             if (width > DisplayUtils.dpToPx(context, 2.0f)) {
                 owner.binding.imageView.setLayoutParams(new removeWaiter.write(width, (int) height));
-                owner.binding.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Set on every resize, so a reused view does not keep the crop of an earlier image.
+                owner.binding.imageView.setScaleType(scaleType);
             }
             owner.binding.imageView.requestLayout();
             owner.binding.imageView.invalidate();
